Parse errors from the rule and schedule parsers are hard to act on. The exception carries only a formatted message, so a caller that wants to show the user where the expression went wrong has nothing structured to work with. Two paths also report misleadingly. Running out of input where a specific token is required is reported as an unexpected token rather than as a premature end. An integer too large for an int escapes as a NumberFormatException instead of a parse error. Every parse failure should arrive as a ParserException that carries the input, the offending text and whether the input simply ended.

Today every ParserException in the base parser is raised through two report methods. `unexpected(Scanner.Token)` builds a message from `UNEXPECTED_TOKEN` using the token's value and `scanner.getInput()`. `unexpectedEOI()` builds one from `UNEXPECTED_EOI` and the input. Both throw a `ParserException` that holds nothing but that message. Once the message is formatted, the input text and the offending token are gone. A caller that catches `Parser.ParserException`, as the admin messages UI does, can only display the string. It cannot highlight the bad part of the expression or tell "you stopped too early" apart from "this word does not belong here".

`matchToken` has a second weakness. When the token it pulls is not the wanted id, it always calls `unexpected(tok)`, even when that token is the end-of-input marker `EOI`. The user then gets an "unexpected token" message built around whatever value the scanner attaches to the end marker, which is probably empty. The accurate report, `unexpectedEOI`, already exists and is simply not used on this path. `defaultParse` is careful to call `unexpected` only when the trailing token is not `EOI`, so the two paths are inconsistent.

The third weakness is documented in the code itself. `matchInteger` calls `Integer.parseInt(matchToken(INTEGER).value)`, and its comment admits that a value `parseInt` rejects raises `NumberFormatException`, not `ParserException`. The scanner classifies a run of digits as `INTEGER` without knowing about int range, so a literal such as "99999999999" passes the token check and then blows up in `parseInt`. That unchecked exception probably escapes the caller's `catch (Parser.ParserException e)` entirely. The result is a crash rather than a message.

I want all three fixed under one idea: every parse failure is a `ParserException`, and that exception carries structure. I am adding three pieces of state to `ParserException`: the input being parsed, the offending text, and a flag saying the failure was a premature end of input. I am also adding a constructor that takes the message plus those three values, and getters for them. The existing no-argument and message-only constructors stay. Subclasses such as the schedule parser construct `new ParserException(UNEXPECTED_TOKEN.toString(name, scanner.getInput()))` directly, and that must keep compiling and behaving as before. Those two constructors leave the new fields null and the flag false, which honestly says "no details known".

I considered deriving the end-of-input flag from a null token text instead of storing it. I do not know that every real token has a non-null value, and a subclass may report text of its own. An explicit boolean cannot be confused with a token whose value happens to be null, so I store the flag.

The report methods become the single place where the structured exception is built. `unexpected(Scanner.Token)` now delegates to a new protected method that takes the offending text directly. That method reads `scanner.getInput()` once, formats `UNEXPECTED_TOKEN` with the same two arguments as before, and passes the input and text along. The message string is therefore identical to today's for every existing path. The new method gives subclasses a way to report a bad name they have already pulled out of a token while still getting the structured exception. That is exactly the situation the schedule parser handles today by building the exception by hand. I am not touching that subclass here; it keeps working unchanged, and moving it over can come later.

I deliberately give the new method a distinct name rather than overloading `unexpected` with a `String` parameter. A subclass could already declare its own `unexpected(String)` with different access or meaning, and an overload would then clash or silently change which method runs. A fresh name cannot collide with anything a subclass already relies on. It also avoids an ambiguous call if someone ever passes a null literal.

`unexpectedEOI()` keeps its message, `UNEXPECTED_EOI.toString(input)`. It now also passes the input, a null token text and the end-of-input flag set.

In `matchToken`, when the token does not match and its id is `EOI`, I call `unexpectedEOI()`; otherwise I call `unexpected(tok)` as before. The `return null` stays for subclasses that override the report methods so they do not throw. Its comment now says "the report methods" because either one may be the one overridden. A caller will notice that input which ends where a specific token is required now yields the `UNEXPECTED_EOI` message instead of the `UNEXPECTED_TOKEN` one. That is the intended difference, and I name it in the task.

In `matchInteger`, I keep the token from `matchToken(INTEGER)` in a local and wrap only the `parseInt` call. On `NumberFormatException`, I report the token through `unexpected(tok)`, so the user sees the offending digits in the usual message and the exception carries them. A `return 0` follows for the non-throwing override case, since the compiler needs a value there. If `matchToken` returned null because of such an override, `tok.value` still fails as it did before. I am not inventing new recovery semantics for that unusual setup. The comment about `NumberFormatException` becomes false, so I rewrite it to describe the new behaviour. I keep its remark that the method requires token id 1.

Take an integer literal "99999999999" arriving where `matchInteger` is called. Today the token check passes, and `parseInt` throws `NumberFormatException` with a message like `For input string: "99999999999"`, which the UI's catch probably does not handle. With the change, the caller gets a `ParserException` whose message is `UNEXPECTED_TOKEN` formatted with "99999999999" and the full input. `getToken()` returns "99999999999", `getInput()` returns the input, and `isEndOfInput()` is false.

Now take input that stops just where `matchToken(AND)` expects the keyword. Today `tok.id` is `EOI`, which differs from `AND`, so `unexpected` produces the "unexpected token" message with the end marker's value. With the change, the message is `UNEXPECTED_EOI` with the input, `getToken()` is null and `isEndOfInput()` is true. A trailing token after a complete expression in `defaultParse` is unaffected in wording. It still goes through `unexpected` and now also carries the token text and input.

A few edge cases need care. `scanner.getInput()` may return whatever the scanner holds, including null if `setInput` was never called. The exception just stores it. I only read the input once per report so that the message and the stored field agree. Nothing in `Parser.Node`, the scanner handling, the `next` lookahead or `defaultParse`'s null-for-empty contract changes. I also update the class comment to describe what a failed parse now delivers, and add a `@throws` line to `parse`.

Tests should pin down several things. An over-long integer yields a `ParserException` with the digits as its token, not a `NumberFormatException`. Truncated input where a keyword is required yields the end-of-input message with the flag set and a null token. A trailing stray token still yields the unchanged `UNEXPECTED_TOKEN` text, now with `getToken()` and `getInput()` filled in. Exceptions made with the old constructors report null details and a false flag. Empty input still returns null from `defaultParse` without any exception.

@@ -10,6 +10,10 @@
  * The parse tree that represents the expression is composed of instances of subclasses
  * of Node.  The structure is arbitrary, because different implementations may need
  * different variations.
+ *<p>
+ * When the input cannot be parsed, a ParserException is raised.  Besides its message, it
+ * carries the expression being parsed and the offending text, or notes that the input
+ * ended too early, so that a caller can point the user at the problem.
  */
 public abstract class Parser implements TokenTypes, MessageResources.Keys {
 
@@ -18,6 +22,7 @@
    * 
    * @param input The expression to be parsed.
    * @return The parsed expression.
+   * @throws ParserException If the input is not a valid expression.
    */
   public abstract Node parse(String input) throws ParserException;
 
@@ -95,17 +100,31 @@
   protected Scanner.Token matchToken(int id) throws ParserException {
     Scanner.Token tok = nextToken();
     if (tok.id != id) {
+      if (tok.id == EOI) {
+        // Running out of input is reported as such rather than as an odd token.
+        unexpectedEOI();
+      }
+      else {
+        unexpected(tok);
+      }
+      // Reached only if the report methods are overridden not to throw.
+      return null;
+    }
+    return tok;
+  }
+
+  protected int matchInteger() throws ParserException {
+    // Requires token id 1. A value Integer.parseInt rejects, such as one too large for an int,
+    // is reported as an unexpected token rather than escaping as a NumberFormatException.
+    Scanner.Token tok = matchToken(INTEGER);
+    try {
+      return Integer.parseInt(tok.value);
+    }
+    catch (NumberFormatException e) {
       unexpected(tok);
       // Reached only if unexpected is overridden not to throw.
-      return null;
-    }
-    return tok;
-  }
-
-  protected int matchInteger() throws ParserException {
-    // Requires token id 1. A value Integer.parseInt rejects raises NumberFormatException, not
-    // ParserException.
-    return Integer.parseInt(matchToken(INTEGER).value);
+      return 0;
+    }
   }
   
   /**
@@ -118,27 +137,81 @@
    * Report an unexpected token.
    */
   protected void unexpected(Scanner.Token tok) throws ParserException {
-    throw new ParserException(UNEXPECTED_TOKEN.toString(tok.value, scanner.getInput()));
+    unexpectedText(tok.value);
+  }
+
+  /**
+   * Report unexpected text from the input, for checks a subclass makes beyond the token id.
+   * The exception carries the input and the offending text as well as the message.
+   */
+  protected void unexpectedText(String text) throws ParserException {
+    String input = scanner.getInput();
+    throw new ParserException(UNEXPECTED_TOKEN.toString(text, input), input, text, false);
   }
 
   /**
    * Report a premature end of input.
    */
   protected void unexpectedEOI() throws ParserException {
-    throw new ParserException(UNEXPECTED_EOI.toString(scanner.getInput()));
-  }
-
-  /**
-   * Exception raised when a parse fails.
+    String input = scanner.getInput();
+    throw new ParserException(UNEXPECTED_EOI.toString(input), input, null, true);
+  }
+
+  /**
+   * Exception raised when a parse fails.  When raised by the parser's own reports it also
+   * carries the expression being parsed and the offending text; otherwise those are null.
    */
   public static class ParserException extends Exception {
+
+    /** The expression being parsed, or null if not known. */
+    private final String input;
+
+    /** The offending text, or null if not known or if the input ended too early. */
+    private final String token;
+
+    /** Whether the parse failed because the input ended too early. */
+    private final boolean endOfInput;
 
     public ParserException() {
       super();
+      input = null;
+      token = null;
+      endOfInput = false;
     }
     
     public ParserException(String s) {
       super(s);
+      input = null;
+      token = null;
+      endOfInput = false;
+    }
+
+    public ParserException(String s, String input, String token, boolean endOfInput) {
+      super(s);
+      this.input = input;
+      this.token = token;
+      this.endOfInput = endOfInput;
+    }
+
+    /**
+     * @return The expression being parsed, or null if not known.
+     */
+    public String getInput() {
+      return input;
+    }
+
+    /**
+     * @return The offending text, or null if not known or if the input ended too early.
+     */
+    public String getToken() {
+      return token;
+    }
+
+    /**
+     * @return True if the parse failed because the input ended too early.
+     */
+    public boolean isEndOfInput() {
+      return endOfInput;
     }
   }
 }
